Changing an upload task's status today means assigning taskStatus, taskModificationTimestamp and failureMsg one by one. A caller can easily forget the timestamp or leave an old failure reason behind. Status changes should update all three together in a single call.

The entity keeps taskStatus, taskModificationTimestamp and failureMsg as plain public fields. The comment on the timestamps says that no method here touches them, so a caller that changes taskStatus must also set taskModificationTimestamp itself. Every worker or plugin path that moves a task between TASK_PENDING, TASK_PROCESSING, TASK_FINISHED, TASK_FAILED and TASK_CANCELLED has to repeat those assignments by hand. If one path forgets the timestamp, the row keeps a stale modification time. If a path retries without clearing failureMsg, the row keeps an error text from an earlier failed attempt.

I want one method on the entity that sets status, failure message and modification timestamp together. I have the caller pass the timestamp instead of reading the clock inside the method. The unit of these longs is probably milliseconds, but nothing here fixes it, and a passed value keeps tests deterministic. The method replaces failureMsg outright, so passing null is the explicit way to clear an old reason. I leave the fields public and unchanged. The Room DAO reads and binds them directly, and direct assignment must keep working. I name the method updateStatus rather than setTaskStatus so Room does not take it for a setter of the taskStatus column.

The method does not check the status value. The generated insert binds taskStatus with bindString and no null branch, so callers should pass one of the named constants. taskCreationTimestamp is left alone, and the row still has to be written back through the DAO afterwards. The timestamp comment becomes partly false, so I reword it to name the new method and to keep the warning for callers who assign taskStatus directly. A test should check that all three fields take the given values and that the creation timestamp and every other field stay as they were.

Take a task in TASK_PROCESSING with taskModificationTimestamp 1000 and failureMsg null. Today, setting taskStatus to TASK_FAILED on its own leaves the timestamp at 1000. With updateStatus(TASK_FAILED, "timeout", 2000) the row holds TASK_FAILED, "timeout" and 2000. A later retry with updateStatus(TASK_PENDING, null, 3000) gives TASK_PENDING, a null failureMsg and 3000.

@@ -59,8 +59,9 @@
      */
     public String fileMetaUri;
     /**
-     * Neither timestamp is touched by any method here, so a caller that changes taskStatus must
-     * also set taskModificationTimestamp itself.
+     * Only updateStatus touches taskModificationTimestamp, and nothing here touches
+     * taskCreationTimestamp; a caller that assigns taskStatus directly must still set
+     * taskModificationTimestamp itself.
      */
     public long taskCreationTimestamp;
     public long taskModificationTimestamp;
@@ -196,4 +197,16 @@
         // this runs.
         return new CallRecordingNativeWorkObject(enterpriseId, userId, toCallLogWithRecording());
     }
+
+    /**
+     * Moves the task to newStatus and stamps taskModificationTimestamp with the given time in one
+     * step, so the two cannot drift apart. failureMsg is replaced too; pass null to clear a reason
+     * left from an earlier attempt. taskCreationTimestamp is left unchanged, and the row still has
+     * to be written back through the DAO.
+     */
+    public void updateStatus(String newStatus, String newFailureMsg, long modificationTimestamp) {
+        this.taskStatus = newStatus;
+        this.failureMsg = newFailureMsg;
+        this.taskModificationTimestamp = modificationTimestamp;
+    }
 }
